The UV tilling and offset handling in the height-map PBR binder is written the long way round. Uploading each of the fourteen vectors takes a five-line block with two throwaway locals, and every walk over the UV set's fields keeps an array and an index only to fetch the current field. The noise hides the one thing that matters in each place, which is which vector goes with which uniform or entry, so a mismatched pair is easy to miss. Make this code say directly what it does. Uploaded values, their order, name lookup and saved entries must stay exactly as they are.

I start with the UV section of applyUniforms. For each of seven maps there is a tilling block and an offset block, fourteen in all, and every block has the same shape: check that the attribute is present, store its location in loc, store the instance of the runtime vector in v, then call GlCalls.setVector2 with loc, v.x and v.y. Only two things differ from one block to the next, the attribute on suni and the field on uv.

The trouble is what that shape does to a reader. The attribute is named on the first and second lines of a block and the field on the third, while the last line is identical everywhere. To confirm that normalOffsetAttribute really receives uv.normalOffset, I have to pick two names out of five lines, fourteen times over. A copied block with one name left unchanged would compile and simply upload the wrong vector. All the pairs are correct today, so this is about legibility and not a wrong result.

The second half of the same awkwardness sits in the UVs class. Its copy, getVectorByName, setVectorByName, readEntries and writeEntries methods each put UVs.class.getDeclaredFields() into a local array, count through it with i, and then read fields[i] into field. The index has no other use in any of the five loops. Beyond the loop's own bound check, it is never compared, stored or passed on. This is the old counting idiom applied where the language already has a loop that hands over the element.

For the uploads I want each pair to read as one statement: if the attribute is present, upload this vector to its location. That needs one small private static method, uploadUVVector, which takes the location and the runtime vector, reads the vector's instance and makes the setVector2 call. Each block then shrinks to a condition and a call, with the attribute and the field side by side on the same line.

I consider passing the attribute itself to the method, so that the presence check could move inside as well. This code only ever reaches those attributes through suni and never spells out their type, so I would be adding a dependency on a type name for a modest gain. Keeping the check at the call site also matches the alphaCutout upload right after the UV section, which is an unbraced condition followed by one call.

Another candidate is to drive the uploads from the same reflective walk that UVs uses. I reject it. The attributes are separate members of suni, so I would have to look those up by name too, or build a table beside them. That would trade an explicit pairing for a naming convention that fails at run time, in code that probably runs for every material drawn. Fourteen explicit pairs are fine once each one is short.

For the field walks, the enhanced for loop over UVs.class.getDeclaredFields() is the direct replacement. The expression after the colon is evaluated once, before the first pass, just as the local array is filled once now. Iterating an array this way goes from the first element to the last, so the fields are visited in the same order. I keep var for the loop variable because that is how these methods declare their locals already.

I could go further and fold the two name lookups into one shared search that returns the matching field. The getter and the setter do the same equalsIgnoreCase test, so it is tempting. However, each method does its own access inside that test, and I would have to reason again about what happens when an access fails. I leave the bodies alone and change only how the loop obtains its field, which keeps the equivalence obvious.

A concrete upload shows that the outcome holds. Suppose albedoTilling holds 2 and 3 and its attribute is present at location 5. At present loc becomes 5, v becomes the vector's instance, and the call is setVector2(5, 2, 3). With the helper, location is 5, vector is uv.albedoTilling, v is the same instance, and the call is again setVector2(5, 2, 3). If the attribute is absent, neither form asks for the location or touches the vector.

A lookup behaves the same way. With the name "ALBEDOTILLING", getVectorByName today steps i upward until fields[i] is the field named albedoTilling, and the case-insensitive comparison matches there. In the new form field is that same element on the same pass, the same comparison matches, and the same body runs. A name that matches nothing still runs off the end of the loop after checking every field.

The edge case I check is a null vector. Today uv.albedoTilling.instance throws a NullPointerException when the field is null, after the location has been read. In the new form the location argument is evaluated first, the null reference is passed, and vector.instance throws the same exception inside the helper. Only the stack trace gains a frame. I add no guard, because skipping the upload would be a different behaviour and nobody is asking for one.

The helper's location parameter is an int. The code now holds the location in a var, so its type is not written down, but a uniform location handed to a GL call is almost certainly an int, and compiling settles that immediately. The vector parameter is JAVARuntime.Vector2 written in full, as the UVs methods do, because the plain name Vector2 in this class means the engine's own vector.

The comment in the first upload block needs care. It explains that the runtime vector's instance supplies x and y, which now belongs with the helper, and that the metallic pair is uploaded although no metallic texture is ever bound, which now belongs directly above that pair. Nothing changes for callers: PrebuiltShaders registers new PBPBRHeightBinder() under "Prebuilt/PBRHeight", and neither the construction nor any public signature is involved.

A test worth having would give all fourteen vectors distinct values, mark every attribute as present with its own location, and check that each location receives its own x and y in the present order. A second would save a UV set with distinct values and read it back into a fresh one, and a third would fetch and replace a vector under a name in different case. Since nothing observable should move, all of them should pass both before and after the change, and the first one guards precisely against the swapped pair that the present layout makes hard to spot.

@@ -221,78 +221,35 @@
             GlCalls.setColor(suni.diffuseAttribute.getLocation(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
 
         // ── UV Tilling / Offset uniforms ──
-        if (suni.albedoTillingAttribute.isPresent(shader)) {
-            var loc = suni.albedoTillingAttribute.getLocation();
-            // Each runtime vector's instance supplies the x and y that are uploaded. The metallic
-            // pair below is uploaded too, though no metallic texture is ever bound.
-            var v = uv.albedoTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.albedoOffsetAttribute.isPresent(shader)) {
-            var loc = suni.albedoOffsetAttribute.getLocation();
-            var v = uv.albedoOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.normalTillingAttribute.isPresent(shader)) {
-            var loc = suni.normalTillingAttribute.getLocation();
-            var v = uv.normalTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.normalOffsetAttribute.isPresent(shader)) {
-            var loc = suni.normalOffsetAttribute.getLocation();
-            var v = uv.normalOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.roughnessTillingAttribute.isPresent(shader)) {
-            var loc = suni.roughnessTillingAttribute.getLocation();
-            var v = uv.roughnessTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.roughnessOffsetAttribute.isPresent(shader)) {
-            var loc = suni.roughnessOffsetAttribute.getLocation();
-            var v = uv.roughnessOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.metallicTillingAttribute.isPresent(shader)) {
-            var loc = suni.metallicTillingAttribute.getLocation();
-            var v = uv.metallicTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.metallicOffsetAttribute.isPresent(shader)) {
-            var loc = suni.metallicOffsetAttribute.getLocation();
-            var v = uv.metallicOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.aoTillingAttribute.isPresent(shader)) {
-            var loc = suni.aoTillingAttribute.getLocation();
-            var v = uv.aoTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.aoOffsetAttribute.isPresent(shader)) {
-            var loc = suni.aoOffsetAttribute.getLocation();
-            var v = uv.aoOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.emissiveTillingAttribute.isPresent(shader)) {
-            var loc = suni.emissiveTillingAttribute.getLocation();
-            var v = uv.emissiveTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.emissiveOffsetAttribute.isPresent(shader)) {
-            var loc = suni.emissiveOffsetAttribute.getLocation();
-            var v = uv.emissiveOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.heightTillingAttribute.isPresent(shader)) {
-            var loc = suni.heightTillingAttribute.getLocation();
-            var v = uv.heightTilling.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
-        if (suni.heightOffsetAttribute.isPresent(shader)) {
-            var loc = suni.heightOffsetAttribute.getLocation();
-            var v = uv.heightOffset.instance;
-            GlCalls.setVector2(loc, v.x, v.y);
-        }
+        if (suni.albedoTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.albedoTillingAttribute.getLocation(), uv.albedoTilling);
+        if (suni.albedoOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.albedoOffsetAttribute.getLocation(), uv.albedoOffset);
+        if (suni.normalTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.normalTillingAttribute.getLocation(), uv.normalTilling);
+        if (suni.normalOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.normalOffsetAttribute.getLocation(), uv.normalOffset);
+        if (suni.roughnessTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.roughnessTillingAttribute.getLocation(), uv.roughnessTilling);
+        if (suni.roughnessOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.roughnessOffsetAttribute.getLocation(), uv.roughnessOffset);
+        // The metallic pair is uploaded too, though no metallic texture is ever bound.
+        if (suni.metallicTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.metallicTillingAttribute.getLocation(), uv.metallicTilling);
+        if (suni.metallicOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.metallicOffsetAttribute.getLocation(), uv.metallicOffset);
+        if (suni.aoTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.aoTillingAttribute.getLocation(), uv.aoTilling);
+        if (suni.aoOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.aoOffsetAttribute.getLocation(), uv.aoOffset);
+        if (suni.emissiveTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.emissiveTillingAttribute.getLocation(), uv.emissiveTilling);
+        if (suni.emissiveOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.emissiveOffsetAttribute.getLocation(), uv.emissiveOffset);
+        if (suni.heightTillingAttribute.isPresent(shader))
+            uploadUVVector(suni.heightTillingAttribute.getLocation(), uv.heightTilling);
+        if (suni.heightOffsetAttribute.isPresent(shader))
+            uploadUVVector(suni.heightOffsetAttribute.getLocation(), uv.heightOffset);
 
         if (suni.alphaCutoutAttribute.isPresent(shader))
             GlCalls.setFloat(suni.alphaCutoutAttribute.getLocation(), alphaCutout);
@@ -306,6 +263,14 @@
             GlCalls.setFloat(suni.uvSizeAttribute.getLocation(), uvSize);
 
         return lastBoundTex;
+    }
+
+    /**
+     * Uploads one tilling or offset vector. The runtime vector's instance supplies the x and y.
+     */
+    private static void uploadUVVector(int location, JAVARuntime.Vector2 vector) {
+        var v = vector.instance;
+        GlCalls.setVector2(location, v.x, v.y);
     }
 
     @Override
@@ -614,10 +579,7 @@
         public UVs copy() {
             var uv = new UVs();
 
-            var fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                var field = fields[i];
-
+            for (var field : UVs.class.getDeclaredFields()) {
                 try {
                     Object v = field.get(this);
 
@@ -637,10 +599,7 @@
          * getUVTilling uses as its signal to ask the superclass.
          */
         public Vector2 getVectorByName(String name) {
-            var fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                var field = fields[i];
-
+            for (var field : UVs.class.getDeclaredFields()) {
                 if (field.getName().equalsIgnoreCase(name)) {
                     try {
                         var val = (JAVARuntime.Vector2) field.get(this);
@@ -660,10 +619,7 @@
          * throws EntryNotFoundException when no field name matches.
          */
         public void setVectorByName(String name, Vector2 vector) {
-            var fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                var field = fields[i];
-
+            for (var field : UVs.class.getDeclaredFields()) {
                 if (field.getName().equalsIgnoreCase(name)) {
                     try {
                         field.set(this, vector.getNativeVector());
@@ -682,10 +638,7 @@
          * reads as null, leaves that field unchanged.
          */
         public void readEntries(List<SerializableShaderEntry> entries) {
-            var fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                var field = fields[i];
-
+            for (var field : UVs.class.getDeclaredFields()) {
                 var entry = SerializableShaderEntry.find(field.getName(), "Vector2", entries);
 
                 if (entry != null) {
@@ -705,10 +658,7 @@
          * for a null vector is not kept.
          */
         public void writeEntries(List<SerializableShaderEntry> entries, List<SerializableShaderEntry> modifiedEntries) {
-            var fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                var field = fields[i];
-
+            for (var field : UVs.class.getDeclaredFields()) {
                 var entry = SerializableShaderEntry.getOrCreate(field.getName(), "Vector2", entries);
 
                 try {
